Reading a machine's control chip takes several separate calls today: check the family, fetch the identity again to get its level, then read the grade separately. Every machine repeats the "is it a logic chip? then its level, else 0" dance, and it relies on the second lookup agreeing with the first. The grade is also reported for any stack that carries the component, chip or not. We want one family-checked way to read a chip's level and grade together. A stack that isn't a chip of the requested family should give nothing, or level 0. Existing calls should keep behaving as they do now.

Right now the chip identity comes from the data map through `info(stack)`. That returns the `Info` record, or null for an empty stack or a non-chip. `isLogic` and `isMemory` each call `info` and compare `i.family()` against a fixed constant. The grade is separate. `grade(stack)` resolves the configured component type and reads an `Integer` from the stack, clamping negatives to 0. It never consults the data map, so it answers for any stack.

Callers stitch these together by hand. The solar inverter does `isLogic(...) ? info(...).level() : 0` and then calls `grade(...)` on the same slot. The control code fetches `info` only after `isLogic` succeeds and reads `grade` unconditionally. The quarry follows the same pattern for memory. Each of these does the data-map lookup twice: once inside `isLogic` or `isMemory`, and again in `info`. The unguarded `.level()` is only safe because the two lookups happen to agree. There is no single place that says "this slot holds a logic chip of level N and grade G".

What I want is a combined read of a chip of a given family. It should return family, level and grade together, or null when the stack is not a chip of that family. Alongside it I want a level shortcut that returns 0 in that case, which matches the ternary callers write today. I also want a family-filtered form of `info`, so the family test lives in one place and `isLogic` and `isMemory` become thin wrappers over it.

For the combined result I'll add a small record, `Chip(Family family, int level, int grade)`, next to `Info`. I considered adding a grade field to `Info` itself, but `Info` is the data-map value type and its `CODEC` is what the data map is registered with. A grade field would either leak into the serialized form or need an optional codec field. Either way the stored data format would change, and that has to stay put. A separate record keeps the codec exactly as it is.

`Info` gets a tiny `is(Family)` method so the comparison `family == x` is written once. The new `info(ItemStack, Family)` overload returns the `Info` only when `is(family)` holds. `isLogic` and `isMemory` become `info(stack, Family.LOGIC) != null` and the memory equivalent. Their results are unchanged: before, they returned true exactly when `info` was non-null and the family matched, and that is precisely when the overload returns non-null. `level(ItemStack, Family)` returns the level from that overload, or 0.

The readers are `read(ItemStack)` for any chip and `read(ItemStack, Family)` for one family. Both go through a private helper that builds a `Chip` from an `Info` and the stack's grade, and returns null when the `Info` is null. The family-filtered form calls `info(stack, family)` first. So a wrong-family stack costs one data-map lookup, and the grade component is never resolved for it.

One deliberate difference is that `read` does not report a grade for non-chips, while `grade(stack)` still does. I keep `grade` exactly as it is, because the control code calls it on the logic slot without checking the family first, and the Jade plugin and the screen call it too. Changing `grade` to return 0 for non-chips could alter what those sites get. Instead I'll add a sentence to the `grade` javadoc saying the stack need not be a chip, and that the combined reader only reports grades for chips. I'll also add a paragraph to the class javadoc naming the two new entry points, since that doc is where the chip model is explained.

Some examples. Take a logic chip at level 3 carrying a grade component of 2. Today `isLogic` is true, `info(...).level()` is 3 and `grade` is 2, after two data-map lookups and one component read. With the new code, `read(stack, Family.LOGIC)` gives `Chip(LOGIC, 3, 2)` from one lookup, and `level(stack, Family.LOGIC)` gives 3. For the same stack, `read(stack, Family.MEMORY)` is null and `level(stack, Family.MEMORY)` is 0, which matches what `isMemory ? ... : 0` yields today.

Now take a plain stone stack that somehow carries the configured grade component with value 4. `grade` returns 4 today and still returns 4 afterwards. `read(stack)` and both family reads return null, because `info` is null. `level` is 0 for both families. An empty stack gives null from every reader, since `info` already short-circuits on `isEmpty()`. A chip with a negative grade value reads as grade 0 through `Chip`, because the helper calls `grade`, which clamps with `Math.max(0, i)`.

Invariants: `level` in a `Chip` is always in 1..5, because it comes from an `Info` that was decoded through `Codec.intRange(1, 5)`, and `grade` is never negative. I'll state both in the record's javadoc so callers don't re-clamp. The class stays non-instantiable, and the new methods are static like the rest.

Nothing outside this class has to change for it to compile. `info(ItemStack)`, `isLogic`, `isMemory`, `grade`, `Info`, `Info.CODEC` and `Family` keep their signatures. The data-map registration that refers to `ControlChips.Info.CODEC` is untouched. Migrating the machines to `read` or `level` can come later. The solar inverter's unguarded `info(...).level()` and the quarry's ternary are the obvious first candidates, but that is follow-up work and not part of this change. No new imports are needed: `Chip` and the new methods only use `ItemStack`, `Nullable` and types already in the file.

A test should pin a few things down. `isLogic` and `isMemory` must be unchanged for a logic chip, a memory chip, a non-chip and an empty stack. `read(stack, family)` must return null for the other family and for `minecraft:stone`. `level` must return 0 in those same cases and the data-map level otherwise. For a chip with a grade component, `read(stack).grade()` must equal `grade(stack)`. For a non-chip carrying the component, `grade` must stay positive while `read` stays null, so the deliberate difference can't be "fixed" by accident later.

@@ -20,6 +20,10 @@
  * <br>
  * <b>Grade.</b> A chip can also carry an integer grade component whose id is configured in
  * {@link Config#GRADE_COMPONENT}; if that component type isn't registered the grade is always 0.
+ * <br>
+ * <b>Reading.</b> {@link #read(ItemStack, Family)} reads a chip of one family, level and grade together,
+ * with a single data-map lookup; {@link #level(ItemStack, Family)} gives just the level, or 0 when the
+ * stack is not a chip of that family.
  */
 public final class ControlChips {
 
@@ -51,7 +55,18 @@
                 Family.CODEC.fieldOf("family").forGetter(Info::family),
                 Codec.intRange(1, 5).fieldOf("level").forGetter(Info::level)
         ).apply(i, Info::new));
+
+        /** Whether this chip belongs to {@code family}. */
+        public boolean is(Family family) {
+            return this.family == family;
+        }
     }
+
+    /**
+     * A chip read in full: its data-map identity plus the grade carried on the stack. Only built for
+     * stacks that are chips, so {@code level} is always 1..5 and {@code grade} is never negative.
+     */
+    public record Chip(Family family, int level, int grade) {}
 
     // ---------- data-map accessors ---------------------------------------------------------------
 
@@ -61,14 +76,25 @@
         return stack.isEmpty() ? null : stack.getItemHolder().getData(ModDataMaps.CONTROL_CHIP);
     }
 
+    /** This stack's chip identity if it is a chip of {@code family}, otherwise {@code null}. */
+    @Nullable
+    public static Info info(ItemStack stack, Family family) {
+        Info i = info(stack);
+        return i != null && i.is(family) ? i : null;
+    }
+
     public static boolean isLogic(ItemStack stack) {
-        Info i = info(stack);
-        return i != null && i.family() == Family.LOGIC;
+        return info(stack, Family.LOGIC) != null;
     }
 
     public static boolean isMemory(ItemStack stack) {
-        Info i = info(stack);
-        return i != null && i.family() == Family.MEMORY;
+        return info(stack, Family.MEMORY) != null;
+    }
+
+    /** The level of this stack if it is a chip of {@code family}, otherwise 0. */
+    public static int level(ItemStack stack, Family family) {
+        Info i = info(stack, family);
+        return i == null ? 0 : i.level();
     }
 
     // ---------- grade ----------------------------------------------------------------------------
@@ -76,7 +102,8 @@
     /**
      * The chip's {@code grade}, read from the component configured in {@link Config#GRADE_COMPONENT}.
      * 0 for an empty stack, an unresolved component type, or a missing or non-integer value; negative
-     * values clamp to 0.
+     * values clamp to 0. The stack need not be a chip; {@link #read(ItemStack)} only reports a grade
+     * for stacks that are.
      */
     public static int grade(ItemStack stack) {
         if (stack.isEmpty()) return 0;
@@ -85,6 +112,30 @@
         Object value = stack.get(type);
         return value instanceof Integer i ? Math.max(0, i) : 0;
     }
+
+    // ---------- combined read --------------------------------------------------------------------
+
+    /** Reads this stack as a chip, identity and grade together, or {@code null} if it is not a chip. */
+    @Nullable
+    public static Chip read(ItemStack stack) {
+        return toChip(stack, info(stack));
+    }
+
+    /**
+     * Reads this stack as a chip of {@code family}, or {@code null} if it is empty, not a chip, or a chip
+     * of the other family. The grade is only resolved once the family matches.
+     */
+    @Nullable
+    public static Chip read(ItemStack stack, Family family) {
+        return toChip(stack, info(stack, family));
+    }
+
+    @Nullable
+    private static Chip toChip(ItemStack stack, @Nullable Info info) {
+        return info == null ? null : new Chip(info.family(), info.level(), grade(stack));
+    }
+
+    // ---------- grade component resolution -------------------------------------------------------
 
     private static String cachedId = "";
     @Nullable
